The comment count row only works if it is inflated from its layout and given its number afterwards. Setting the count earlier crashes, and a row built in code has no label to write to. The row also forgets its number, so a screen must track the total itself when the reader posts or deletes a comment, and the text goes stale if the configuration changes in place.

Let the row keep its own count: accept it at any time, work when built in code, move up or down without going below zero, and refresh on configuration changes. Existing wording and color stay as they are.

The row treats its comment number as something that passes through. setCommentNumber formats the argument, writes it into commentNumberLabel, colors the label and returns, and the number itself is stored nowhere. The label is therefore the only record of the count, and it is a record in localized text, which is useless for arithmetic. Everything awkward about this view follows from that one choice.

The first consequence is ordering. commentNumberLabel is filled in by bindViews, which runs from onFinishInflate, and the comment there admits that an earlier setCommentNumber call hits a null label. The second is worse: the constructor taking only a Context never leads to onFinishInflate by itself, because nothing is being inflated. A plain row made that way stays without a label for good, although that constructor is public and sets up the click handling like the others.

The third consequence is that the row cannot follow what the reader does. If it shows five comments and the reader posts one, whoever owns the row has to remember the five, add one and call setCommentNumber again. The fourth concerns configuration changes an activity handles itself: the view survives, but its text and color were resolved under the old configuration, and the row has nothing from which to work them out again.

So I make the number a field and turn the label into a rendering of it. setCommentNumber stores the value and asks for the label to be shown, and onFinishInflate asks for the same once the label is bound. The rendering returns quietly if either the label or the number is absent. That check does more than avoid a null: whichever of the two arrives second triggers the display, so the order no longer matters.

I use a nullable Integer, not an int that starts at zero. Zero is a real count with its own wording, and an inflated row that has not been given a number today keeps whatever text its layout supplies. With a plain int, onFinishInflate would immediately overwrite that text with the "none" string. A null means nobody has told the row anything yet, and in that case I leave the label alone.

For the row built in code, I create a TextView in the Context constructor, give it the id R.id.comments_number_label and add it as a child. Inflating view_article_item_add_comment from inside the constructor looks tempting, but the root of that layout is probably this very class, so the row would end up nested in another row. A bare TextView carries no styling from the layout beyond the theme's comment color, which is applied when the count is shown, and I accept that because I have no basis for inventing sizes or gravity. The other two constructors must not do this, since inflation supplies their label and they would end up with two. Any subclass that goes through the Context constructor and adds its own label still has to be checked for the same reason.

For the reader's own comments, I want a method that takes a signed change, not separate ones for posting and deleting. It adds the change to the stored number, floors the result at zero and hands it to setCommentNumber, so there is a single path to the label. The floor matters because a count can be out of date: a row holding 0 that is told a comment was deleted should still read as having none, not show a negative figure. If no count has been set, I ignore the change, because "one more than unknown" is not something the row can honestly display.

The floor belongs only to that relative change. setCommentNumber accepts a negative number today and gives it the singular wording, and I keep that as it is, since tightening it would be a separate decision. The wording rules also stay exactly as they are: 0 gets the "none" string, any other value below 2 gets the singular, and the rest get the plural with a locale-formatted figure. The present code first writes the singular text for zero and then overwrites it; choosing the string before touching the label gives the same final text with one write.

Two inputs show the difference. Calling setCommentNumber(1500) on a row made with the Context constructor currently throws a NullPointerException at the first setText, because commentNumberLabel is null. With the stored count, the label exists from construction and receives the plural string with "1,500" under US English formatting. On an inflated row, setCommentNumber(1) shows the singular with "1" both now and afterwards; a change of minus one then takes the stored value to 0 and the label to the "none" string, and a further minus one leaves it there.

For configuration changes I override onConfigurationChanged, call super and show the stored number again. Strings, number format and the articleReaderComments color are all looked up at that moment, so the label picks up whatever the resources, default locale and theme now say. When the activity is recreated instead, this plays no part: the new row gets its number from its owner as before. I deliberately do not put the count into saved instance state, because a restored old number could land on top of a fresher one the screen has already set.

There is one cost. An inflated layout that lacks the expected label id fails loudly today on the first setCommentNumber and will in future simply show no count. I think that is acceptable, since the same tolerance is what lets a count arrive before inflation ends, but the comments need to describe the new contract. The header, the note on onFinishInflate and the note on setCommentNumber all describe the old behavior and have to change with it.

Tests should pin the order independence first: a count set before onFinishInflate appears after it, and an inflated row with no count keeps its layout text. Then a row built in code should have exactly one label and show 0, 1, 2 and 1500 with the right strings. For the relative change I would cover up, down, the floor at zero, and the call made before any count is known. Last, a row dispatched a new configuration with another locale should show the same number in that locale's wording.

@@ -1,12 +1,13 @@
 /*
  * A clickable row that shows an article's comment count and reports taps to a registered listener.
- * Every constructor makes the whole view its own click listener, and the label is looked up once
- * inflation finishes. setCommentNumber then picks the wording by count and applies the theme's
- * comment color.
+ * Every constructor makes the whole view its own click listener. The label comes from the layout
+ * once inflation finishes, or is built here when the row is created in code. The row remembers its
+ * comment number, and picks the wording and the theme's comment color each time it shows it.
  */
 package com.lanrezo.online.modules.article.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 public class ArticleItemAddCommentView extends LinearLayout implements View.OnClickListener, PaddingAware {
 
     private TextView commentNumberLabel;
+    /** Null until a count is set, so that the layout's own text stays in place. */
+    private Integer commentNumber;
     private CommentClickListener commentClickListener;
 
     /**
@@ -36,6 +39,7 @@
     public ArticleItemAddCommentView(Context context) {
         super(context);
         init(context);
+        addLabel(context);
     }
 
     public ArticleItemAddCommentView(Context context, AttributeSet attrs) {
@@ -57,17 +61,37 @@
     }
 
     /**
-     * The label lookup waits until children exist, so calling setCommentNumber before inflation
-     * completes would hit a null label.
+     * The label lookup waits until children exist, so a count that was set earlier is shown only
+     * now.
      */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         bindViews();
+        showCommentNumber();
+    }
+
+    /**
+     * Wording, number format and color can all depend on the configuration, so the count is shown
+     * afresh.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        showCommentNumber();
     }
 
     private void bindViews() {
         commentNumberLabel = (TextView) findViewById(R.id.comments_number_label);
+    }
+
+    /**
+     * Only for rows built in code, which never inflate a layout that would bring the label.
+     */
+    private void addLabel(Context context) {
+        commentNumberLabel = new TextView(context);
+        commentNumberLabel.setId(R.id.comments_number_label);
+        addView(commentNumberLabel);
     }
 
     private void setListeners() {
@@ -83,17 +107,39 @@
     }
 
     /**
-     * Counts below 2 take the singular string and all others the plural, both with a
-     * locale-formatted number. For example, 1 gives the singular with "1", and 1500 gives the
-     * plural with a grouped figure. Zero first gets the singular text, which the "none" string
-     * below then overwrites.
+     * Remembers the count and shows it, or keeps it until the label exists.
      */
     public void setCommentNumber(int number) {
+        commentNumber = number;
+        showCommentNumber();
+    }
+
+    /**
+     * Moves the count, for example by 1 after the reader posts a comment or by -1 after deleting
+     * one. The result stops at zero. Ignored while no count is set, as there is no total to move.
+     */
+    public void changeCommentNumberBy(int change) {
+        if (commentNumber != null)
+            setCommentNumber(Math.max(0, commentNumber + change));
+    }
+
+    /**
+     * Zero has its own string. Other counts below 2 take the singular and the rest the plural, both
+     * with a locale-formatted number. For example, 1500 gives the plural with a grouped figure.
+     */
+    private String describeCommentNumber(int number) {
+        if (number == 0)
+            return getResources().getString(R.string.view_article_comments_none);
+
         NumberFormat numberFormat = NumberFormat.getInstance();
-        commentNumberLabel.setText(getResources().getString(number < 2 ? R.string.view_article_comments_one : R.string.view_article_comments, numberFormat.format(number)));
+        return getResources().getString(number < 2 ? R.string.view_article_comments_one : R.string.view_article_comments, numberFormat.format(number));
+    }
 
-        if (number == 0)
-            commentNumberLabel.setText(getResources().getString(R.string.view_article_comments_none));
+    private void showCommentNumber() {
+        if (commentNumberLabel == null || commentNumber == null)
+            return;
+
+        commentNumberLabel.setText(describeCommentNumber(commentNumber));
 
         commentNumberLabel.setTextColor(ThemeUtils.resolveAttrColor(getContext().getTheme(), R.attr.articleReaderComments));
     }
